The privacy category list is noisier than the data it holds. Every category carries just a short label and a one-sentence explanation, yet the names of those two fields are written out again for each one, so the same two words run down the whole list and the wording that matters is harder to scan and review. What each field is for, meanwhile, is not documented on the type. Please cut the repetition and make the meaning of the two texts clear in one place. Labels, explanations, category names and their order must all stay exactly as they are.

PermissionCategory is a table written as an enum. Its constructor takes two strings, displayName and description, and each of the thirteen constants passes exactly those two. Every constant spells both parameter names out, so the two names appear twenty-six times between them in argument position, always in the same order and always one per line. There is no logic here to simplify; the repetition is entirely in how the rows are written.

The labels earn little in this setting. Named arguments help when a call has several similar values, skips defaults or departs from declaration order. None of that happens here: there are two parameters, neither has a default, and every constant follows the constructor order. The values also tell themselves apart, since the first is a short title such as "Camera" and the second is a full sentence ending in a period. Meanwhile the class KDoc says only that the categories group Android Manifest permissions, and never says what the two strings are for.

So I pass both strings positionally in every constant and describe them once in the class KDoc with two @property entries. Those entries also state which argument comes first, because that is the one piece of information the labels carry today that a positional call does not. A person adding a category then finds the convention directly above the constructor, and sees it followed by every existing row.

I considered going further and folding each constant onto a single line. The longer rows, ACCESSIBILITY and SYSTEM_ALERT_WINDOW for instance, would come out well over a hundred characters wide, and the explanations would start at a different column from one row to the next. Keeping the label and the sentence on separate lines leaves them easy to compare down the list, and a later wording fix still touches only the line it concerns. Deriving the label from the constant name is no better: it would work for CAMERA or CONTACTS, but SMS shows "SMS & Text Messages" and SYSTEM_ALERT_WINDOW shows "Draw Over Other Apps", so most rows would need an override. Sharing the word "Location" between the three location constants would save almost nothing and make the text harder to search for.

The real cost is protection against swapping. Both parameters are String, so the compiler accepts a positional call with the two reversed, and reordering the constructor parameters would silently exchange the texts of every constant, which the labelled form survives. I accept that for a two-column table where a swapped row looks plainly wrong beside its neighbours, but it is the reason the KDoc has to spell out the order. It is also why I convert all thirteen constants together: a mixture of labelled and bare rows would leave a reader wondering whether the difference means something.

For a reader of the properties nothing moves. PermissionCategory.CAMERA.displayName gives "Camera" under the present lines and "Camera" under the new ones, and its description is "Allows capturing photos, videos, and visual observation." in both. LOCATION_COARSE gives "Approximate Location" and "Accesses cell/Wi-Fi derived location (<1-2km)." either way, and its ordinal remains 3, because no constant is moved, inserted or renamed. That last point matters since the comment above CAMERA says declaration order sets both the ordinal and the place in values().

Callers are unaffected as well. An enum constructor cannot be called from outside the enum, so no other file can be passing these arguments by name, and the property names stay as they are. PrivacyFinding is a data class and PrivacySettingsNavigator a class that takes an optional Context; both probably refer to the constants or read their two texts, and either use compiles and behaves as it does today.

The existing comments stay true. The notes on declaration order, on the split of location into three constants and on the last category say nothing about how arguments are passed, so I leave them alone. Only the class KDoc grows.

A test should pin what the compiler no longer helps with. For every value in PermissionCategory.values(), the description should end with a period and the displayName should not, which holds for all thirteen rows and fails as soon as one pair is reversed. Checking one or two exact pairs, such as MICROPHONE with "Microphone" and "Allows capturing ambient audio and voice recordings.", guards against a slip while retyping. An assertion on the list of constant names in order would cover the ordinals, though nothing here puts them at risk.

@@ -7,6 +7,9 @@
 
 /**
  * Categories grouping Android Manifest permissions into high-level privacy risk domains.
+ *
+ * @property displayName Short user-facing label, passed first by every constant.
+ * @property description One-sentence explanation of the risk, passed second by every constant.
  */
 enum class PermissionCategory(val displayName: String, val description: String) {
     /**
@@ -14,63 +17,63 @@
      * moving a constant shifts both for every constant after it.
      */
     CAMERA(
-        displayName = "Camera",
-        description = "Allows capturing photos, videos, and visual observation."
+        "Camera",
+        "Allows capturing photos, videos, and visual observation."
     ),
     MICROPHONE(
-        displayName = "Microphone",
-        description = "Allows capturing ambient audio and voice recordings."
+        "Microphone",
+        "Allows capturing ambient audio and voice recordings."
     ),
     /**
      * Location is split into three constants: two by precision, and one by whether access
      * continues while the app is closed.
      */
     LOCATION_FINE(
-        displayName = "Precise Location",
-        description = "Accesses high-accuracy GPS coordinates (<10m)."
+        "Precise Location",
+        "Accesses high-accuracy GPS coordinates (<10m)."
     ),
     LOCATION_COARSE(
-        displayName = "Approximate Location",
-        description = "Accesses cell/Wi-Fi derived location (<1-2km)."
+        "Approximate Location",
+        "Accesses cell/Wi-Fi derived location (<1-2km)."
     ),
     LOCATION_BACKGROUND(
-        displayName = "Background Location",
-        description = "Tracks physical location even when the app is closed."
+        "Background Location",
+        "Tracks physical location even when the app is closed."
     ),
     CONTACTS(
-        displayName = "Contacts",
-        description = "Reads address book names, phone numbers, and email contacts."
+        "Contacts",
+        "Reads address book names, phone numbers, and email contacts."
     ),
     SMS(
-        displayName = "SMS & Text Messages",
-        description = "Reads, sends, and intercepts SMS messages and OTP tokens."
+        "SMS & Text Messages",
+        "Reads, sends, and intercepts SMS messages and OTP tokens."
     ),
     CALL_LOG(
-        displayName = "Call Logs & Phone",
-        description = "Inspects call history and initiates phone calls."
+        "Call Logs & Phone",
+        "Inspects call history and initiates phone calls."
     ),
     STORAGE(
-        displayName = "Photos & Media Storage",
-        description = "Reads shared media, documents, and external storage files."
+        "Photos & Media Storage",
+        "Reads shared media, documents, and external storage files."
     ),
     SYSTEM_ALERT_WINDOW(
-        displayName = "Draw Over Other Apps",
-        description = "Displays overlay windows and floating views above active screens."
+        "Draw Over Other Apps",
+        "Displays overlay windows and floating views above active screens."
     ),
     ACCESSIBILITY(
-        displayName = "Accessibility Control",
-        description = "Full UI tree inspection, key-logging, and simulated touch interactions."
+        "Accessibility Control",
+        "Full UI tree inspection, key-logging, and simulated touch interactions."
     ),
     NOTIFICATIONS(
-        displayName = "Notifications",
-        description = "Displays alerts and reads notification contents."
+        "Notifications",
+        "Displays alerts and reads notification contents."
     ),
     /**
      * Described as specialized or privileged access, covering capabilities outside the named
      * domains above.
      */
     OTHER_SENSITIVE(
-        displayName = "Other Sensitive Capabilities",
-        description = "Specialized device access or privileged system actions."
+        "Other Sensitive Capabilities",
+        "Specialized device access or privileged system actions."
     )
 }
